Test helpers can only find a fragment that is a direct child of the fragment passed in. A fragment nested one level deeper, such as a dialog or panel that an inner fragment shows from its own child manager, is never seen. The wait then just times out, so tests have to climb to the right parent by hand. Dialogs shown from the activity itself cannot be reached at all. The helpers should find a fragment of the requested type wherever it sits in the tree, under a fragment or under an activity. Today's direct-child lookups must keep returning what they return now.

Today `child` waits until one of `parent.getChildFragmentManager().getFragments()` is an instance of the type and has a view. Only that one manager is looked at. Fragments keep their own child managers, so anything shown from a grandchild's manager is invisible to it. Anything shown from the activity's support manager, such as a dialog shown with the activity as host, is invisible too. The loop keeps overwriting `found[0]`, so when several direct children match, the last one in the list wins. The tests lean on this structure: one calls `child(todo.getParentFragment(), CalendarDialogFragment.class)` because it has to know which manager the dialog went into.

Take a `LecturePlannerFragment` that sits under a fragment that is itself a child of the classroom fragment. `child(classroom, LecturePlannerFragment.class)` never sees it under the present lines. The condition stays false and `Await.until` runs out. The same planner directly under the classroom is found as before. Under the new lines, the first case finds the planner one level down, and the second still returns it from the first level.

I want the search to go through the whole tree under a manager, level by level, and stop at the shallowest level that holds a match. A plain depth-first walk is the simplest alternative the code suggests. But it could pick a deeply nested fragment of the same type before a sibling that is a direct child, and that would change what existing callers get. Searching level by level keeps the old answer whenever a direct child matches. Within a level I keep "last one wins", so the first level behaves exactly like the old loop. The walk becomes a private `nearest(FragmentManager, Class<?>)` that returns the match or null. `child` calls it on the parent's child manager on every tick and keeps the same description text for the wait.

For activity-level fragments, `child` cannot help because it needs a parent fragment. I add `shown(FragmentActivity, Class<T>)`, which runs the same search from `getSupportFragmentManager()`. The dashboard already exposes that manager in `tab`, so a dashboard can be passed. Its wait description names the activity class as well, so a timeout says where it looked. I do not make `tab` use it. `tab` deliberately checks what sits in `R.id.fragmentContainer`, and a matching fragment elsewhere in the tree must not satisfy it.

There is one edge case in the walk. `getChildFragmentManager()` throws on a fragment that has no host, and `getFragments()` can list a fragment that is being torn down. So I only descend into fragments where `isAdded()` is true. A match itself still needs a non-null view, as before, so a fragment that is present but not yet created keeps the wait going. Each tick now assigns `found[0]` afresh instead of only setting it. That makes no difference, because the wait ends as soon as it is non-null. The search builds a fresh queue of managers per level with `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. `FragmentManager` and `FragmentActivity` need imports as well.

The class comment lists "a child fragment" among what it finds. That becomes too narrow, so I reword it to name a fragment anywhere under a parent or an activity. The comment on `child` changes to say it searches descendants and takes the nearest.

A test should pin down several cases. A fragment two levels below the parent is found by `child`. When the same type exists both as a direct child and deeper, the direct child is returned. A dialog shown from the activity is found by `shown`. A fragment whose view is still null is not returned until the view exists. The current direct-child uses in the classroom, faculty and schedule tests should keep passing unchanged.

@@ -3,16 +3,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.resosir.R;
 import com.velvonor.main.views.dashboard.DashboardActivity;
 
-/** Finding the screens' parts as the app shows them: a dashboard tab, a child fragment, a laid-out row. */
+/** Finding the screens' parts as the app shows them: a dashboard tab, a fragment anywhere under a parent or activity, a laid-out row. */
 public final class Screens {
     private Screens() {
     }
@@ -28,15 +32,42 @@
         return type.cast(found[0]);
     }
 
-    /** Waits for a child fragment of type with its view. */
+    /** Waits for the nearest fragment of type with its view under parent: its children, their children, and so on. */
     public static <T> T child(Fragment parent, Class<T> type) {
         Object[] found = new Object[1];
         Await.until("the " + type.getSimpleName(), () -> {
-            for (Fragment f : parent.getChildFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            found[0] = nearest(parent.getChildFragmentManager(), type);
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** Waits for the nearest fragment of type with its view anywhere in activity, dialogs included. */
+    public static <T> T shown(FragmentActivity activity, Class<T> type) {
+        Object[] found = new Object[1];
+        Await.until("the " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(), () -> {
+            found[0] = nearest(activity.getSupportFragmentManager(), type);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** The shallowest fragment of type with its view under manager, searched level by level; within a level the last listed wins. null if none. */
+    private static Object nearest(FragmentManager manager, Class<?> type) {
+        Deque<FragmentManager> level = new ArrayDeque<>();
+        level.add(manager);
+        while (!level.isEmpty()) {
+            Object found = null;
+            Deque<FragmentManager> next = new ArrayDeque<>();
+            for (FragmentManager m : level)
+                for (Fragment f : m.getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null) found = f;
+                    if (f.isAdded()) next.add(f.getChildFragmentManager());
+                }
+            if (found != null) return found;
+            level = next;
+        }
+        return null;
     }
 
     /** Waits for the laid-out row of list whose text view textId shows text, scrolling the list down to it (round again from the top). */
